The repeat-capture settings can be decoded from a little-endian packed byte array, but only when the record starts at the first byte of the array, and there is no way to produce that packed form again from an instance. Code that receives the record inside a larger payload must copy it out first. Code that builds settings in Java and needs to hand them on as bytes must hand-roll the layout and risk getting the field order wrong. Decoding at a given position and encoding to the same 16-byte layout should both be supported, with existing decoding unchanged.

Today the byte-array constructor wraps fixed slices of the array it is given: offset 0 for two bytes as numShots, then offsets 2, 6 and 10 for four bytes each as initialDelaySec, intervalDelaySec and bulbDurationSec, and offset 14 for two bytes as shotsTakenFeedback. Every slice is read little-endian, and a slice that runs past the end of the array throws IndexOutOfBoundsException. The record is therefore always assumed to begin at index 0, and nothing in the class goes the other way.

That leaves two gaps. A reader that holds a buffer with the record somewhere after a header has to copy the 16 bytes into a fresh array before it can construct the struct. The class knows the layout, yet it cannot write it. Anyone who fills the fields by hand, as the time-lapse code does when it sets initialDelaySec, numShots, bulbDurationSec, intervalDelaySec and shotsTakenFeedback on a new instance, has no way to get the packed bytes without repeating the offsets elsewhere. The confusing part is that the declaration order of the fields differs from the packed order, so a hand-rolled encoder that follows the declarations would put initialDelaySec first and produce garbage.

I will add a second byte-array constructor that takes a start offset. The existing one-argument constructor will delegate to it with offset 0. Callers that construct from the raw payload keep exactly the old behaviour, including the same exceptions for short arrays. The new constructor uses the same five wraps, shifted by the offset. A negative offset, or an offset that leaves too few bytes, makes ByteBuffer.wrap throw IndexOutOfBoundsException, just as a short array does now. I will fix the inline comment so it speaks of relative offsets and mentions the negative case.

For encoding I will add writePacked, which writes into a caller's array at an offset, and toPackedBytes, which allocates a fresh array and calls writePacked at 0. The write wraps exactly the needed range and then chains putShort and putFloat in the packed order: numShots, initialDelaySec, intervalDelaySec, bulbDurationSec, shotsTakenFeedback. The wrap checks bounds before any put, so a range that does not fit throws IndexOutOfBoundsException and leaves the destination untouched, with no half-written record.

I avoid the names write or read. Structure already has write() and read() for syncing fields with native memory, and a byte-array method with a similar name would invite mix-ups. "Packed" in the names ties the new methods to the byte-array layout rather than to the native struct. I also considered building the bytes from the struct's own native memory through its pointer. I reject that because JNA pads for alignment, so that memory is not the 16-byte back-to-back form the constructor reads.

That padding is also why I leave NativeLength alone. It holds 18 while the packed layout spans 16 bytes. Other code may size things from it, so changing its value is not part of this work. Instead I add a public PackedLength of 16 next to it, for the packed form only. The new constructor comment, both new methods and any caller that wants to size a buffer can use it. Both constants stay public, so the two sizes stay side by side and distinct.

Edge cases. writePacked uses only the Java field values. For an instance built on native memory through the Pointer constructor, those fields probably still hold defaults until read() is called, so the javadoc says to call read() first. Floats go out as their raw IEEE bits in little-endian order, so NaN and infinity round-trip bit for bit and nothing is rounded. shotsTakenFeedback and numShots are written as signed shorts, the same type the reader uses, so a value such as -1 encodes as FF FF and decodes back to -1.

Take numShots 3, initialDelaySec 1.0, intervalDelaySec 2.0, bulbDurationSec 0.5 and shotsTakenFeedback 0. toPackedBytes gives 03 00, 00 00 80 3F, 00 00 00 40, 00 00 00 3F, 00 00, which is sixteen bytes. Feeding that array to the one-argument constructor yields the same five values; before this change the class had no way to produce those bytes at all. Now put the same sixteen bytes after a four-byte header in a 20-byte array. With offset 4, the new constructor reads numShots 3 from indices 4 and 5 and initialDelaySec 1.0 from indices 6 to 9. The one-argument constructor on that array would read the header bytes as numShots, as it does today.

With an offset of 5 on that 20-byte array, the last slice would need indices 19 and 20. The wrap for shotsTakenFeedback therefore throws IndexOutOfBoundsException after the first four fields have already been assigned. That matches today's behaviour for an array of 15 bytes: the object is never returned, so the partial assignment is not visible to callers.

Apart from the new constructor and methods, the class comment needs a touch. It currently describes decoding from a byte array only, and it should mention the offset and that the same packed form can be written back. The getFieldOrder javadoc says the JNA order matches the byte order read by the byte-array constructor. It should now say constructors, and that the order is also the one the packed writer uses. Nothing else moves: field declarations, getFieldOrder, the value constructor and the ByReference and ByValue nested classes stay as they are.

A test should pin down several things. Decoding then encoding returns the original sixteen bytes for the example above. Encoding then decoding at a nonzero offset returns the same field values. writePacked into an array that is too small, or at a negative offset, throws IndexOutOfBoundsException and leaves the destination all zeros. The one-argument constructor gives the same result as the two-argument one with offset 0 on the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds repeat-capture settings: a shot count, an initial delay, an interval and a bulb duration
  * in seconds, plus a shotsTakenFeedback short. An instance can be filled by JNA from native
- * memory, built from values, or decoded from a little-endian byte array in which the five fields
- * are packed back to back. The native field order comes from getFieldOrder, not from the order in
+ * memory, built from values, or decoded from a little-endian byte array, at its start or at a given
+ * offset, in which the five fields are packed back to back; the same packed form can be written
+ * back out. The native field order comes from getFieldOrder, not from the order in
  * which the fields are declared.
  */
 package com.jalvebex.jalvebex2.ptpLibrary;
@@ -42,6 +43,9 @@
     // size in bytes of the serialized form
     public static final int NativeLength = 18;
 
+    // bytes taken by the little-endian packed layout: two shorts and three floats back to back
+    public static final int PackedLength = 16;
+
     /**
      * Arguments arrive in getFieldOrder order: numShots, initialDelaySec, intervalDelaySec,
      * bulbDurationSec, shotsTakenFeedback.
@@ -71,17 +75,23 @@
         super(p);
     }
 
-    // reads the little-endian packed layout
+    // reads the little-endian packed layout from the start of the array
     public RepeatCaptureStruct(byte[] p) {
+        this(p, 0);
+    }
+
+    // reads the little-endian packed layout starting at the given offset into the array
+    public RepeatCaptureStruct(byte[] p, int offset) {
         super();
-        // Offsets 0, 2, 6, 10 and 14 hold a short, three floats and a short, 16 bytes in all. An
-        // array too short for a range throws IndexOutOfBoundsException. Example: bytes 03 00 give
-        // numShots 3, and bytes 00 00 80 3F at offset 2 give initialDelaySec 1.0.
-        this.numShots           = ByteBuffer.wrap(p,  0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        this.initialDelaySec    = ByteBuffer.wrap(p,  2, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        this.intervalDelaySec   = ByteBuffer.wrap(p,  6, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        this.bulbDurationSec    = ByteBuffer.wrap(p, 10, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        this.shotsTakenFeedback = ByteBuffer.wrap(p, 14, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        // Relative offsets 0, 2, 6, 10 and 14 hold a short, three floats and a short, PackedLength
+        // bytes in all. An array too short for a range, or a negative offset, throws
+        // IndexOutOfBoundsException. Example: bytes 03 00 give numShots 3, and bytes 00 00 80 3F at
+        // relative offset 2 give initialDelaySec 1.0.
+        this.numShots           = ByteBuffer.wrap(p, offset,      2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        this.initialDelaySec    = ByteBuffer.wrap(p, offset +  2, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.intervalDelaySec   = ByteBuffer.wrap(p, offset +  6, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.bulbDurationSec    = ByteBuffer.wrap(p, offset + 10, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        this.shotsTakenFeedback = ByteBuffer.wrap(p, offset + 14, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
     public static class ByReference extends RepeatCaptureStruct implements com.sun.jna.Structure.ByReference {}
@@ -89,7 +99,7 @@
     
     /**
      * JNA lays the fields out in this order, which differs from the declaration order above and
-     * matches the byte order read by the byte-array constructor.
+     * matches the byte order read by the byte-array constructors and written by writePacked.
      */
     @Override
     public final List<String> getFieldOrder() {
@@ -102,4 +112,30 @@
                              );
     }
 
+    /**
+     * Writes the fields into dst at the given offset in the little-endian packed layout read by the
+     * byte-array constructors, using PackedLength bytes. The current Java field values are used; for
+     * an instance built on native memory, call read() first. If the range does not fit in dst,
+     * IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public void writePacked(byte[] dst, int offset) {
+        ByteBuffer.wrap(dst, offset, PackedLength)
+                  .order(ByteOrder.LITTLE_ENDIAN)
+                  .putShort(numShots)
+                  .putFloat(initialDelaySec)
+                  .putFloat(intervalDelaySec)
+                  .putFloat(bulbDurationSec)
+                  .putShort(shotsTakenFeedback);
+    }
+
+    /**
+     * Returns a new array of PackedLength bytes holding the fields in the little-endian packed
+     * layout, so that new RepeatCaptureStruct(toPackedBytes()) yields the same values.
+     */
+    public byte[] toPackedBytes() {
+        byte[] out = new byte[PackedLength];
+        writePacked(out, 0);
+        return out;
+    }
+
 }
